Screens that offer "scan to PDF" or ID-card scanning cannot find out in advance whether the document scanner will work on the device. The only way to learn it today is to start a scan and wait for it to fail. That attempt has side effects: it logs a scanner-UI event, records a failure and may request the scanner APIs. Devices with too little RAM, or an outdated or incomplete Google Play services, therefore still show entry points that always fail.

Callers need a cheap, side-effect-free way to ask whether the scanner can start. It must apply exactly the rules the launch applies. Launch behaviour must stay as it is today.

Today `launchScanner` does everything in one long pass. It resolves the config and launcher for the `ScannerType`, takes two timestamps and logs `ON_DEVICE_DOCUMENT_SCANNER_UI_CREATE` through `config.eventLogger`. Then it runs a labeled `check:` block that decides whether the scanner activity may be started at all. That block reads the total RAM from `ActivityManager`, requests the scanner APIs once per process, reads the GMS version and resolves the `ACTION_SCAN_DOCUMENT` intent. When a rule fails, it calls `config.recordFailure` and turns `task` into a failed task with a `ScanException`.

The availability rules live only inside that block, mixed with the failure bookkeeping and the API request. A caller that only wants to know whether to show a scan button has no way to ask. Probing by calling `launchScanner` also sets `AppForegroundObserver.suppressLaunch`, logs the UI-create event, may record a failure and may queue the API request. None of that belongs to a yes/no question.

I want a single public query, `isScannerAvailable(Context)`, that answers true or false. Callers must call it by that name, so the name is part of the outcome. It has to use exactly the same thresholds and the same resolution check as the launch. Otherwise a screen could show a button that then fails, or hide one that would have worked. The surest way to keep them in step is to have both paths run the same code. So I move the memory rule and the Play services rule out of the `check:` block into two private predicates. The launch calls them at the points where the inline code sits today, and the public query calls the same two.

The first predicate, `hasEnoughMemory`, takes the application context. It fetches the `"activity"` system service and returns true when that service is null, because today a null service simply skips the memory check. Otherwise it fills a `MemoryInfo` and computes `totalRamGb` with the same three divisions by 1024.0f. It logs the same `"total RAM (GB) = "` debug line under the same tag and returns whether the value is at least the minimum. The old condition failed on `totalRamGb < 1.7f`, so passing on `>=` is the same boundary. `totalMem` is a long divided by float constants, so no NaN can make the two forms differ.

The second predicate, `isScanActivityAvailable`, reads the GMS version through `ApiAvailability` and logs the `"gmsVersion="` line. It returns false below the minimum version, which matches the old `gmsVersion >= 233900000` guard falling through. Otherwise it resolves the same intent against the package manager, logs `isDocScanActivityAvailable=` and returns the result.

Inside `launchScanner` the `check:` block becomes much shorter. It first tests `!hasEnoughMemory(applicationContext)`; on failure it records `ScanError.LOW_MEMORY`, builds the same exception text and breaks out. Next comes the unchanged `ScannerOptions.initialized` branch. Then it tests `isScanActivityAvailable(applicationContext)`: success sets `task` to null and breaks, failure falls through to the unchanged `GOOGLE_PLAY_SERVICES_VERSION_TOO_OLD` recording. The order of memory check, API request and Play services check stays as it is. So a low-RAM device still never triggers the API request, exactly as before. The comment saying that `task` stays null when the activity can be launched remains true.

I give the two magic numbers names, `MIN_TOTAL_RAM_GB` at 1.7f and `MIN_GMS_VERSION` at 233900000. They are private, because both paths now read them and a single definition keeps them from drifting. The exception message still reads "1.7 GB" as a literal. I leave it as it is, so the text callers may show or log does not change.

I considered a variant that returns which rule failed, reusing the `ScanError` values. I don't know for sure what type those constants have, so returning them from a public method is a guess I'd rather not build an API on. A plain boolean covers the stated need: hide or disable the entry point. A caller that wants the detailed reason still gets it from the launch failure path as today.

I also considered making the query perform the one-time API request, so the first real launch is faster. I reject that because it would give the query a side effect, which is exactly what the task wants gone. It would also fire the request on devices that then fail the memory rule, a case the launch deliberately avoids. The query therefore does no logging of scan events, no `recordFailure`, touches no `ScannerOptions.initialized` and does not set `suppressLaunch`.

The query takes any `Context` and uses its application context. A caller can therefore pass an activity, a view model's application or the application itself. Inside the launch the helpers already receive `applicationContext`, so they see the same context there as before. Both checks are cheap synchronous calls, a memory info read and an intent resolution, so calling the query on the main thread while binding a screen is reasonable.

As examples, take a device reporting 1.5 GB total memory. Today the only signal comes from `launchScanner`: it logs the UI-create event, records `LOW_MEMORY` and completes with the "Device RAM is below the minimal requirement" exception. With the change, `isScannerAvailable` returns false with no recording, and a launch still behaves exactly as today. Now take a device with 4 GB and GMS version 233800000. The memory rule passes and the version is below 233900000, so the query returns false. A launch still requests the APIs once, then records `GOOGLE_PLAY_SERVICES_VERSION_TOO_OLD` with the same "Feature not available" message. With version 240000000 and a resolvable activity, the query returns true and the launch goes on to build the intent sender.

No caller has to change. `launch` and `launchScanner` keep their signatures, and the public fields (`loaded`, `launcher`, `scanCallback`, `fromScanner` and the launchers) are untouched. The photo picker and ID-card flows still call the same methods. They may later adopt the query to gate their buttons, but that is their choice.

Tests should pin down the boundaries. A reported 1.7 GB must pass the memory rule and anything below must fail. A null activity service must pass. A version exactly at 233900000 must go on to the resolution check, and one below must fail without resolving. An unresolvable intent must fail even on a new version. For the launch, a test should check that the failure recorded and the exception text for each case match today's, and that the API request still happens only when memory passes. A test for the query should check that it never records a failure or flips `ScannerOptions.initialized`.

@@ -88,10 +88,29 @@
     /** Set while the photo flow came from the scanner. */
     public static boolean fromScanner;
 
+    /** Devices with less total RAM than this cannot run the scanner. */
+    private static final float MIN_TOTAL_RAM_GB = 1.7f;
+    /** The first Google Play services version that ships the document scanning activity. */
+    private static final int MIN_GMS_VERSION = 233900000;
+
     public static void launch(ScannerType type, kotlin.jvm.functions.Function1 callback) {
         launchScanner(type, callback);
     }
 
+    /**
+     * Returns whether the document scanner can be started on this device, using the same
+     * memory and Google Play services rules as {@link #launchScanner}. Nothing is launched,
+     * no scan event or failure is recorded and no scanner APIs are requested.
+     */
+    public static boolean isScannerAvailable(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return hasEnoughMemory(applicationContext) && isScanActivityAvailable(applicationContext);
+    }
+
+    /**
+     * Starts the scanner for the given type. When the device fails one of the rules checked by
+     * {@link #isScannerAvailable}, the failure is recorded and the callback path gets the error.
+     */
     public static void launchScanner(ScannerType type, kotlin.jvm.functions.Function1 callback) {
         Context context = ActivityHolder.currentActivity();
         AppForegroundObserver.suppressLaunch = true;
@@ -161,25 +180,13 @@
         RequestWrapper request = new RequestWrapper(requestBuilder);
         config.eventLogger.log(request, ScanEvent.ON_DEVICE_DOCUMENT_SCANNER_UI_CREATE);
 
-        ActivityManager systemService = (ActivityManager) applicationContext.getSystemService("activity");
         Task task;
         // task stays null when the scanner activity can be launched
         check: {
-            if (systemService != null) {
-                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                systemService.getMemoryInfo(memoryInfo);
-                float totalRamGb = memoryInfo.totalMem / 1024.0f / 1024.0f / 1024.0f;
-
-                String msg = "total RAM (GB) = " + totalRamGb;
-                if (Log.isLoggable("GmsDocumentScannerImpl", Log.DEBUG)) {
-                    Log.d("GmsDocumentScannerImpl", msg);
-                }
-
-                if (totalRamGb < 1.7f) {
-                    config.recordFailure(ScanError.LOW_MEMORY, startTime, startTimeWallClock);
-                    task = Tasks.forException(new ScanException("Device RAM is below the minimal requirement for this feature: 1.7 GB"));
-                    break check;
-                }
+            if (!hasEnoughMemory(applicationContext)) {
+                config.recordFailure(ScanError.LOW_MEMORY, startTime, startTimeWallClock);
+                task = Tasks.forException(new ScanException("Device RAM is below the minimal requirement for this feature: 1.7 GB"));
+                break check;
             }
 
             if (!ScannerOptions.initialized) {
@@ -220,30 +227,9 @@
                 ScannerOptions.initialized = true;
             }
 
-            ApiAvailability.instance.getClass();
-            int gmsVersion = ApiAvailability.getGmsVersion(applicationContext);
-
-            String msg2 = ComposeRecomposer.withPrefix(gmsVersion, "gmsVersion=");
-            if (Log.isLoggable("GmsDocumentScannerImpl", Log.DEBUG)) {
-                Log.d("GmsDocumentScannerImpl", msg2);
-            }
-
-            if (gmsVersion >= 233900000) {
-                PackageManager packageManager = applicationContext.getPackageManager();
-                boolean isDocScanAvailable = new Intent()
-                    .setPackage("com.google.android.gms")
-                    .setAction("com.google.android.gms.mlkit.ACTION_SCAN_DOCUMENT")
-                    .resolveActivity(packageManager) != null;
-
-                String msg3 = "isDocScanActivityAvailable=" + isDocScanAvailable;
-                if (Log.isLoggable("GmsDocumentScannerImpl", Log.DEBUG)) {
-                    Log.d("GmsDocumentScannerImpl", msg3);
-                }
-
-                if (isDocScanAvailable) {
-                    task = null;
-                    break check;
-                }
+            if (isScanActivityAvailable(applicationContext)) {
+                task = null;
+                break check;
             }
 
             config.recordFailure(ScanError.GOOGLE_PLAY_SERVICES_VERSION_TOO_OLD, startTime, startTimeWallClock);
@@ -319,4 +305,57 @@
         task.addOnSuccessListener(new DpConverter(4, action)).addOnFailureListener(new DpConverter(5, type));
     }
 
+    /**
+     * Checks the device's total RAM against {@link #MIN_TOTAL_RAM_GB}. When the memory
+     * service is unavailable the check passes, so the launch is not blocked on it.
+     */
+    private static boolean hasEnoughMemory(Context applicationContext) {
+        ActivityManager systemService = (ActivityManager) applicationContext.getSystemService("activity");
+        if (systemService == null) {
+            return true;
+        }
+
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        systemService.getMemoryInfo(memoryInfo);
+        float totalRamGb = memoryInfo.totalMem / 1024.0f / 1024.0f / 1024.0f;
+
+        String msg = "total RAM (GB) = " + totalRamGb;
+        if (Log.isLoggable("GmsDocumentScannerImpl", Log.DEBUG)) {
+            Log.d("GmsDocumentScannerImpl", msg);
+        }
+
+        return totalRamGb >= MIN_TOTAL_RAM_GB;
+    }
+
+    /**
+     * Checks that Google Play services is at least {@link #MIN_GMS_VERSION} and actually
+     * resolves the document scanning activity.
+     */
+    private static boolean isScanActivityAvailable(Context applicationContext) {
+        ApiAvailability.instance.getClass();
+        int gmsVersion = ApiAvailability.getGmsVersion(applicationContext);
+
+        String msg2 = ComposeRecomposer.withPrefix(gmsVersion, "gmsVersion=");
+        if (Log.isLoggable("GmsDocumentScannerImpl", Log.DEBUG)) {
+            Log.d("GmsDocumentScannerImpl", msg2);
+        }
+
+        if (gmsVersion < MIN_GMS_VERSION) {
+            return false;
+        }
+
+        PackageManager packageManager = applicationContext.getPackageManager();
+        boolean isDocScanAvailable = new Intent()
+            .setPackage("com.google.android.gms")
+            .setAction("com.google.android.gms.mlkit.ACTION_SCAN_DOCUMENT")
+            .resolveActivity(packageManager) != null;
+
+        String msg3 = "isDocScanActivityAvailable=" + isDocScanAvailable;
+        if (Log.isLoggable("GmsDocumentScannerImpl", Log.DEBUG)) {
+            Log.d("GmsDocumentScannerImpl", msg3);
+        }
+
+        return isDocScanAvailable;
+    }
+
 }
